The trip model hands back its start time, end time and duration only as raw integers from the JSON. Every screen that shows a trip has to know that the times are epoch seconds and that the duration needs turning into minutes, and then convert them itself. That is easy to get wrong, for example by multiplying seconds by 1000 in int arithmetic. The trip model should offer its start and end as dates and its duration in whole minutes, rounded up, and give null when the value is missing. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson model. `startTime`, `endTime` and `duration` are boxed `Integer` fields filled from `start_time`, `end_time` and `duration`, and their getters return them untouched. The class comment even says so: the getters and setters only read and write the fields, with no conversion. That is honest, but it pushes the meaning of the numbers onto every caller. The trip times are almost certainly Unix seconds and the duration is probably seconds too, so any view showing "departs 14:05, 23 min" has to repeat the same arithmetic.

The risk in that repeated arithmetic is real. `getStartTime()` returns an `Integer`. The natural way to get a `Date` is `new Date(getStartTime() * 1000)`, and that multiplies in int space. For a present-day value such as 1700000000 the product is far beyond `Integer.MAX_VALUE`, so it wraps and yields a date nowhere near the trip. A conversion placed once in the model, done in long arithmetic, removes that trap for every caller.

I want three read-only helpers: `getStartDate()`, `getEndDate()` and `getDurationMinutes()`. Each one puts its conversion next to the field it reads. I place each helper directly after the matching getter and setter pair, so a reader sees the raw value and its derived form together. The two date helpers share one private static `toDate(Integer)`, so the null handling and the seconds-to-millis step exist only once. That helper uses `TimeUnit.SECONDS.toMillis(...)`, which takes a long. The `Integer` unboxes and widens before the multiplication, so no overflow is possible for any int input. For 1700000000 the result is a `Date` at 1700000000000 ms.

Null handling follows the class's own rule. Every field stays null when its JSON key is absent, so each helper returns null when its source field is null, and never zero or the epoch. Returning `new Date(0)` for a missing start time would quietly show 1970 on screen. A null makes the caller decide, the same way `journey.getLegs()` is already checked for null before use elsewhere in the app.

For the duration I round up to whole minutes with `Math.ceil(duration / 60.0)`. A trip of 61 seconds then reads as 2 minutes, not 1. Showing a trip as shorter than it is would be the worse mistake for a passenger. Exact multiples are unaffected: 3600 gives 60 and 0 gives 0. I use `Math.ceil` on a double instead of the `(d + 59) / 60` integer trick because the trick rounds the wrong way for negative values. Malformed data could send a negative duration, and `Math.ceil` at least stays monotonic: -30 becomes 0 after the int cast. Today `getDuration()` returns 61 for that first example and callers probably divide by 60 and get 1. With the helper they get 2.

I also considered changing the field types, for example making `startTime` a `Long` or registering a Gson type adapter that builds dates directly. I am rejecting both. They would change what the existing getters return and what `setStartTime` accepts, and other code may rely on those signatures. A type adapter would also touch how the JSON is read. The helpers are pure additions. Gson serializes fields, not methods, so a new method or a private static helper has no effect on parsing, and `@Expose` filtering is untouched. The existing getters and setters keep their exact behaviour.

I also thought about deriving duration from `endTime - startTime` when `duration` is missing. I am leaving that out: the two can legitimately differ if the backend counts waiting time differently, and guessing would hide missing data. Each helper reads exactly one field.

Beyond the helpers, two other things have to change. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library. The class comment now claims the getters only read and write the fields with no conversion, and it stops being the whole truth. I will reword it: the generated getters and setters still do no conversion, and a few read-only helpers derive dates and whole minutes, returning null when their field is absent.

A test should pin down several cases. `getStartDate()` for 1700000000 must give `getTime()` of exactly 1700000000000L, which proves the long arithmetic. The same method must return null on a fresh `Journey`. `getEndDate()` needs the same two cases. `getDurationMinutes()` must give 2 for 61, 60 for 3600, 0 for 0 and null for null. A round trip through Gson, from JSON to object and back, should produce the same keys as before, which shows the new methods leave the stored format alone.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one planned trip, with each field filled from the JSON key named in its
  * SerializedName annotation. The getters and setters only read and write those fields, with no
- * conversion. A trip holds its total distance and duration, its start and end times and points, a
+ * conversion; a few read-only helpers derive display values from them: the start and end times
+ * as dates (reading the raw values as seconds since the epoch) and the duration in whole minutes,
+ * rounded up. Each helper returns null when its field is absent, and none of them takes part in
+ * the JSON mapping. A trip holds its total distance and duration, its start and end times and points, a
  * polyline string and a list of ito Leg objects, which carry their own timing and stops. Any field
  * whose key is absent stays null, since every field is a boxed or object type.
  */
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Journey {
     @SerializedName("distance")
@@ -57,6 +62,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the trip duration in whole minutes, rounded up so that 61 seconds reads as 2
+     * minutes, or null when the duration is absent.
+     */
+    public Integer getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        return (int) Math.ceil(duration / 60.0);
+    }
+
     public EndPoint getEndPoint() {
         return endPoint;
     }
@@ -71,6 +87,14 @@
 
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time as a date, reading end_time as seconds since the epoch, or null when
+     * the end time is absent.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
     }
 
     public Integer getId() {
@@ -113,4 +137,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, reading start_time as seconds since the epoch, or null
+     * when the start time is absent.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
 }
